When a record in the monthly other-party feed cannot be stored, the error log shows only the parsed bean. If parsing fails, that bean is empty. The raw line and the table and line number carried in the event key are parsed but never reported, so a failing record cannot be traced back to its source. An MSISDN with no known province ends as a bare NullPointerException counted under the exception counter, while the format counter is fetched and never incremented. Failures should be traceable to their source line, and unknown provinces should count as format errors. Successful stores should be visible at debug level.

Today the listener splits the event key on the pipe into `tableName` and `lineNumber` and then never uses either value. The catch block logs "error process line: [" plus the bean's string form, to both `LOG` and `OTH_CDR_MON_LOG`. The existing comment already admits the weak spot. When `RefAssign` throws, the bean is still the empty `new OthCdrMon()`, so the log line carries no field at all, and the raw `datas` that caused the failure is never written anywhere. Someone reading the log has an exception and nothing to look up.

The second gap is the province lookup. `UMdn.getProvince` can return null, and the comment says so: `province.getCode()` then throws inside the synchronized block. That NullPointerException lands in the generic catch and increments `OthCdrMon.err.exception`. Meanwhile `counters.getCounter("OthCdrMon.err.format")` is called only for its side effect and never bumped. An MSISDN that maps to no province is a data problem, not a program fault, and the counter meant for it already exists.

I will keep the counter in a local `err_format`. Right after the lookup, a null province increments it, writes a warning with the MSISDN, table, line and raw data to both loggers, and returns before the lock is taken. Returning there is safe: there is no finally block, `ok` is not incremented, and nothing is written to the table, which matches today's outcome for that record. Only the counter and the log text differ. I could instead catch NullPointerException and reclassify it, but that would also swallow genuine bugs inside the store call. An explicit check says precisely what went wrong. I will rewrite the comment about getCode throwing, because it would no longer be true. The part about the lock being released when an exception leaves the block still holds for other failures, so that stays.

In the catch block, one message will carry the table, line, bean and raw data, and the same string goes to both loggers, as they receive identical text today. The counters and `e.printStackTrace()` stay as they are. Only the message text changes, which is the point of the task.

For successful stores, the create and update branches each get a debug line after their `setObject` call. The create line names the MSISDN, province code, month and party. The update line also reports how many months the stored map now holds and how many parties the current month has. The existing comment notes that the stored value grows with months and parties, so these sizes are the figure worth watching. Both are guarded by `LOG.isDebugEnabled()` because they run inside the class-wide lock, and string building there should cost nothing when debug is off. They go only to `LOG`, since `OTH_CDR_MON_LOG` looks reserved for errors.

Take a record keyed "oth_cdr_mon_201905.txt|1532" whose MSISDN has no province. Today it produces a NullPointerException and `err.exception` goes to 1, with a log line showing only the bean and no trace of the file or line. With the change, `err.format` goes to 1, `err.exception` stays 0, and the warning reads "no province for MSISDN [...], table=oth_cdr_mon_201905.txt, line=1532, data=[...]". Now take a record whose value `RefAssign` cannot parse. Today the log shows the empty bean. Afterwards the same line also contains data=[the raw value] together with the table and line number.

One edge case is a key without a pipe, or an empty key. Then `tableName` and `lineNumber` stay "" and the messages print "table=, line=", which is harmless. Another is that `getProvince` itself might throw for a malformed MSISDN. That case still goes to the catch block, which now logs the raw data as well.

A test should feed a record with an unknown-province MSISDN and assert that `err.format` is 1 while `err.exception` and `ok` are 0, and that the table received no write. A second case should feed an unparsable value and check that the error message contains the raw value and both key parts. A third should confirm that a normal record still increments `ok` and stores exactly what it stores today.

@@ -31,14 +31,14 @@
     public void dataReceived(DataSourceEvent event, Counters counters) {
         Counters.Counter total = counters.getCounter("OthCdrMon.total");
         Counters.Counter ok = counters.getCounter("OthCdrMon.ok");
-        counters.getCounter("OthCdrMon.err.format");
+        Counters.Counter err_format = counters.getCounter("OthCdrMon.err.format");
         Counters.Counter err_exception = counters.getCounter("OthCdrMon.err.exception");
 
         String datas = event.getValue();
         total.incr();
 
         // This empty bean remains only if RefAssign fails, so the error log then shows no parsed
-        // fields.
+        // fields; the raw value and the table and line taken from the key are logged beside it.
         OthCdrMon othCdrMonOM = new OthCdrMon();
         String tableName = "";
         String lineNumber = "";
@@ -55,9 +55,18 @@
             othCdrMonOM = new RefAssign().getBean(datas, OthCdrMon.class);
 
             KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("oth_cdr_mon");
-            // A null province makes getCode throw. When the exception leaves the synchronized
+            // A null province is a format error: it is counted and logged, and the record is
+            // skipped before the lock is taken. When any other exception leaves the synchronized
             // block below, the lock is released.
             UGeoProv province = UMdn.getProvince(othCdrMonOM.getMSISDN());
+            if (province == null) {
+                err_format.incr();
+                String message = "no province for MSISDN [" + othCdrMonOM.getMSISDN() + "], table="
+                        + tableName + ", line=" + lineNumber + ", data=[" + datas + "]";
+                LOG.warn(message);
+                OTH_CDR_MON_LOG.warn(message);
+                return;
+            }
 
 
             // 解决并发时造成的问题
@@ -77,6 +86,11 @@
                     mapsSet.put(othCdrMonOM.getMON_ID(), mapObj);
 
                     table.setObject(province.getCode(), othCdrMonOM.getMSISDN(), mapsSet);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("created oth_cdr_mon entry for MSISDN [" + othCdrMonOM.getMSISDN()
+                                + "], province=" + province.getCode() + ", month=" + othCdrMonOM.getMON_ID()
+                                + ", party=" + othCdrMonOM.getOTHER_PARTY());
+                    }
                 } else {
                     // An existing month gets the record added to its inner map in place, while a
                     // new month gets its own one-entry map. Either way the full map is rewritten,
@@ -90,6 +104,12 @@
                         maps.put(othCdrMonOM.getMON_ID(), mapObj);
                     }
                     table.setObject(province.getCode(), othCdrMonOM.getMSISDN(), maps);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("updated oth_cdr_mon entry for MSISDN [" + othCdrMonOM.getMSISDN()
+                                + "], province=" + province.getCode() + ", month=" + othCdrMonOM.getMON_ID()
+                                + ", party=" + othCdrMonOM.getOTHER_PARTY() + ", months stored=" + maps.size()
+                                + ", parties in month=" + maps.get(othCdrMonOM.getMON_ID()).size());
+                    }
                 }
 
                 // Counted inside the lock, after the write has returned.
@@ -98,9 +118,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             err_exception.incr();
-            LOG.error("error process line: [" + othCdrMonOM + "]", e);
-            OTH_CDR_MON_LOG.error(
-                    "error process line: [" + othCdrMonOM + "]", e);
+            String message = "error process line: table=" + tableName + ", line=" + lineNumber
+                    + ", bean=[" + othCdrMonOM + "], data=[" + datas + "]";
+            LOG.error(message, e);
+            OTH_CDR_MON_LOG.error(message, e);
         }
     }
 }
